When a new account is created and then logged in with email and password, the creation response is only read inside the login callbacks. If that response is not a JSON object, or cannot be turned into a Customer, the error is thrown from a callback where nothing catches it. The listener then never hears from the service. It gets neither a Customer nor onServiceFailed.

Every such failure should reach onServiceFailed as a single error, with a message that says what went wrong. The Facebook route and all successful outcomes must stay as they are today.

When the creation request succeeds, requestSucceed picks a login route. On the password route it calls login with the email and password and passes a LoginAccountListener. Both of that listener's callbacks cast result to JSONObject and build a Customer from it. onLoginSucceed then flags the Customer as just signed up. onLoginFailed hands it over without the flag. The existing comment even says that result "has to be a JSONObject here". Nothing checks that it is.

The try/catch in requestSucceed only covers the code that runs while requestSucceed itself is on the stack. login makes its own network call, so its callbacks probably run later, after requestSucceed has returned. A ClassCastException from the cast then escapes that catch, and so does any exception from the Customer constructor on a response it cannot read. No path reports it to mListener, so whoever called the SDK just waits. The one try/catch that exists sits in the wrong place for these errors.

I want two things. First, a creation response that is plainly of the wrong type should be rejected before any login starts. There is no point logging in a user whose created account the service cannot describe. Second, a Customer constructor failure inside either callback should be turned into an onServiceFailed call instead of being thrown.

For the first, the else branch checks result instanceof JSONObject before calling login. If the check fails, it throws an IllegalStateException whose message names the type it got, or null. The surrounding catch already turns that into a one-element error list, so the message reaches the listener. I keep this check to the password branch on purpose. The Facebook branch never touches result, because it hands on the Customer that loginWithFacebook returns. Rejecting a non-JSON result there would change an outcome that works today.

For the second, I thought about building the Customer once before calling login and sharing it between the callbacks. That would put the constructor inside the existing try. But it would also move the constructor ahead of the login. Customer takes a Context and may well do more than read JSON, and I have not checked that. So I keep the construction where it is, after the login result is known, and wrap just that statement in its own try. The try deliberately leaves out mListener.response. If I included it, an exception thrown by the caller's own listener would be reported back to that same listener as a service failure, which would be wrong.

The same three lines appear in both catch blocks of the class: a new ArrayList, a wrapped CWalletException, and onServiceFailed. The new paths would need them twice more. I move them into a private reportFailure(Exception) and use it everywhere the service builds a one-element error list from an Exception. The Facebook failure callback wraps a CWalletException it already has, and I leave it alone. For the other two catches, the listener gets exactly what it gets today: one CWalletException built from the caught exception. The new messages are carried by IllegalStateException, from java.lang, whose cause, in the two callbacks, is the original exception. That way the CWalletException(Exception) constructor already in use is all I need, and nothing new is imported.

Here is one example. Suppose the HTTP layer hands requestSucceed an org.json.JSONArray for the "members" call, and the customer has no Facebook id. Today login runs. If it succeeds, onLoginSucceed throws a ClassCastException, and the listener hears nothing. If it fails, onLoginFailed throws the same exception, and again the listener hears nothing. With the new lines, login is never called. onServiceFailed receives one error built from "Account creation response is not a JSON object: org.json.JSONArray".

A second example is a JSONObject that the Customer constructor cannot read, followed by a successful login. Today the constructor's exception escapes the callback. Afterwards, the listener gets one error whose message is "Account created and logged in, but the creation response could not be read", with the constructor's exception as cause. If the login fails instead, the message is "Account created, but the creation response could not be read". In that case the login exception is still dropped, just as the existing comment describes.

The edge cases all behave as before. A readable JSONObject gives the same results as today: on login success a flagged Customer, on login failure an unflagged one. A null result now fails the type check and is reported as null, whereas before it would have reached the constructor. The flow of requestFailed and run is unchanged, apart from run now using the helper.

A test should pin down several things. For a non-JSON result with no Facebook id, there is exactly one onServiceFailed call, no response, and no login attempt. For a valid JSONObject, a flagged Customer arrives on login success and an unflagged one on login failure. The Facebook route should keep working whatever result is.

@@ -109,11 +109,9 @@
             // Configuration  d'une nouvelle requête
             callService("members", HTTPCaller.HTTPMethod.POST, JSONCustomer);
         } catch (Exception e) {
-            ArrayList<CWalletException> errors = new ArrayList<>();
             // Any exception while building the body or starting the call is reported as a
             // one-element error list.
-            errors.add(new CWalletException(e));
-            mListener.onServiceFailed(errors);
+            reportFailure(e);
         }
     }
 
@@ -145,14 +143,29 @@
                     }
                 });
             } else {
+                // The password route builds its Customer from the creation response, so a
+                // response of the wrong type is rejected here, before any login is attempted,
+                // and reported through the catch below.
+                if (!(result instanceof JSONObject)) {
+                    throw new IllegalStateException("Account creation response is not a JSON object: "
+                            + (result == null ? "null" : result.getClass().getName()));
+                }
                 CwalletFrSDK.with(this.getContext()).login(mCustomer.getEmail(),
                         mCustomer.getPassword(), new LoginAccountListener() {
                             @Override
                             public void onLoginSucceed() {
                                 // After a password login, the Customer is built from the creation
-                                // response, not from the login, so result has to be a JSONObject
-                                // here.
-                                Customer customerResponse = new Customer((JSONObject) result, getContext());
+                                // response, not from the login. result was checked to be a
+                                // JSONObject before the login started, but it may still not be
+                                // readable, and this callback is outside the catch of
+                                // requestSucceed.
+                                final Customer customerResponse;
+                                try {
+                                    customerResponse = new Customer((JSONObject) result, getContext());
+                                } catch (Exception e) {
+                                    reportFailure(new IllegalStateException("Account created and logged in, but the creation response could not be read", e));
+                                    return;
+                                }
                                 customerResponse.setDidJustSignUp(true);
                                 mListener.response(customerResponse);
                             }
@@ -161,16 +174,21 @@
                             public void onLoginFailed(CWalletException exception) {
                                 // A failed follow-up login is not reported as a failure. The
                                 // listener still gets the created Customer, only without the
-                                // just-signed-up flag, and the login exception is dropped.
-                                mListener.response(new Customer((JSONObject) result, getContext()));
-
+                                // just-signed-up flag, and the login exception is dropped. Only an
+                                // unreadable creation response is reported as a failure.
+                                final Customer customerResponse;
+                                try {
+                                    customerResponse = new Customer((JSONObject) result, getContext());
+                                } catch (Exception e) {
+                                    reportFailure(new IllegalStateException("Account created, but the creation response could not be read", e));
+                                    return;
+                                }
+                                mListener.response(customerResponse);
                             }
                         });
             }
         } catch (Exception e) {
-            ArrayList<CWalletException> errors = new ArrayList<>();
-            errors.add(new CWalletException(e));
-            mListener.onServiceFailed(errors);
+            reportFailure(e);
         }
 
     }
@@ -180,4 +198,15 @@
         // Errors from the creation request are forwarded unchanged.
         mListener.onServiceFailed(errors);
     }
+
+    // ************************************
+    // Private methods
+    // ************************************
+
+    // Reports one exception to the listener as a one-element error list.
+    private void reportFailure(Exception e) {
+        ArrayList<CWalletException> errors = new ArrayList<>();
+        errors.add(new CWalletException(e));
+        mListener.onServiceFailed(errors);
+    }
 }
